The monitoring helpers shared by the CrossJobs tests can only pick metrics by name. Any test that wants one slice, such as one ad type in one show state, has to loop over the results and filter by hand. Tallies can only be grouped by a single tag. A metric that lacks the tag being counted, or has no tags at all, crashes the helpers with a bare NullPointerException instead of being counted.

Tests should be able to:
- ask for metrics restricted to given tag values,
- count by one or several tags at once,
- sum a slice without grouping it.

Metrics without tags should be counted rather than crash the run.

The base class gives each CrossJobs test a way to read what the app sent to the monitoring endpoint. `monitoringMark` flushes `TpMonitor` and returns how many batches the server holds. `metrics(mark, name)` flushes again, walks the batches after the mark and keeps each item whose `name` matches, or every item when `name` is null. `counts(metrics, key)` sums `value` per value of one tag into a `TreeMap` and prints each entry as value, "x", total. `tag(metric, key)` reads `metric.optJSONObject("tags").optString(key, null)`.

The only selection `metrics` offers is by name. The ads test shows what that costs. It asks for every "e1_ads" item and then checks `tag(m, "adtype")` and `tag(m, "showstate")` itself before counting "errorcode". Every test that needs a narrower slice repeats that loop. The monitor test does something similar when it looks for records of one API host. Selecting by tag values is the next thing this reader should do, and it belongs here, next to the parsing.

There are also two crashes. `tag` dereferences `optJSONObject("tags")` without a check, so an item sent with no tags object throws a NullPointerException. When the tags object exists but lacks the key, `tag` returns null. `counts` then hands that null to `TreeMap.merge` as a key, and the natural-ordering comparison throws as well.

Take two "e1_ads" items as an example:
- A: tags adtype "banner", showstate "fail", errorcode "3", value 2.
- B: tags adtype "banner" only, value 1.

Today `counts(..., "errorcode")` dies on B. A test that hits it learns nothing about which metric lacked the tag.

My plan is to widen the two existing entry points with varargs rather than add parallel methods. `metrics` becomes `metrics(int mark, String name, String... tags)`, where `tags` holds key and value pairs. `counts` becomes `counts(List<JSONObject> metrics, String... keys)`.

Existing calls such as `metrics(mark, "e1_ads")`, `metrics(mark, "e2_use_app_time")` and `counts(reports, "errorcode")` still compile against the varargs forms. They get exactly what they get today: with no pairs every name match passes, and with one key that is present the label is still just the value. A call with `null` as the name also still resolves, because the fixed-arity phase cannot match two arguments to three parameters. The variable-arity phase then binds null to `name` with an empty array.

A separate overload per feature would work too. But the class already reads as one small vocabulary, and one method per question keeps it that way.

For the tag filter, I take pairs in a flat array rather than a `Map`. Call sites then read like `metrics(mark, "e1_ads", "adtype", "banner", "showstate", "fail")` and need no map literal. An odd number of strings is a mistake in the test, not in the app. I throw `IllegalArgumentException` before flushing, naming how many strings were given, so the error points at the call.

A pair whose value is null keeps only metrics without that tag. That falls out naturally from comparing with `Objects.equals` against `tag`, which returns null for a missing tag. It also gives a test a way to pin down that a tag is absent. The check lives in a private `hasTags` helper so that the loop in `metrics` stays one condition. The loop now reads each item once into a local instead of calling `getJSONObject(i)` twice. The `AssertionError` for an unreadable body stays as it is.

For several keys in `counts`, I join the values with "/" in key order. A missing tag counts under "-" instead of crashing. The output stays a sorted list of strings, so tests keep comparing against `List.of(...)`. With no keys at all there is nothing to group by, so that throws `IllegalArgumentException` rather than lumping everything under an empty label. Using `StringJoiner` needs one new import, and `Objects` needs another; both come from `java.util` next to the imports already there.

On the example, `counts(List.of(A, B), "errorcode")` gives `["-x1", "3x2"]`. "-" sorts before "3" in the `TreeMap`. `counts(List.of(A, B), "adtype", "errorcode")` gives `["banner/-x1", "banner/3x2"]`. `metrics(mark, "e1_ads", "showstate", "fail")` keeps A only. `metrics(mark, "e1_ads", "errorcode", null)` keeps B only.

`tag` gains a check for the missing tags object and returns null in that case, matching what it already returns for a missing key. Its comment says so now. Since `counts` and `hasTags` both go through `tag`, that single check covers metrics with no tags anywhere in the class.

Some checks only want how much was counted in a slice, not how it splits. For those I add `total(metrics)`, which sums `value` like `counts` does, including a count split across flushes. It returns a long, so it asserts cleanly with `assertEquals`.

What stays untouched: `monitoringMark`, its flush-and-settle loop, the mark semantics, the launch helpers and the JSON field names read from the monitoring body. Nothing about what the server receives or how it stores it changes. The class comment gains a mention of slicing by tag, and the comments on `metrics`, `counts` and `tag` are rewritten to describe the new arguments and the null cases.

A test using these should pin down a few things:
- A single-key count over metrics that all carry the tag prints as before.
- A metric without the tag shows up as "-" rather than throwing.
- Two tag pairs narrow the result to the matching metrics.
- A null value in a pair selects the metrics lacking that tag.
- An odd number of tag strings fails fast with `IllegalArgumentException` before any flush.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import contentserver.ReceivedPost;
@@ -27,7 +29,7 @@
 /**
  * The base of the CrossJobs tests: the content server, a WorkManager per test, and the
  * process-wide state a test leaves behind put back ({@link TestServer#endTest}). Helpers run the app as a user does (splash, home, rows) and read
- * what reached the monitoring endpoint.
+ * what reached the monitoring endpoint, sliced by metric name and tag values, counted by one or more tags or summed.
  */
 abstract class CrossJobsHost {
     @BeforeClass
@@ -86,8 +88,15 @@
         return size;
     }
 
-    /** Flushes the app's monitor; returns the metrics called {@code name} (null: all) counted since {@code mark}. */
-    static List<JSONObject> metrics(int mark, String name) {
+    /**
+     * Flushes the app's monitor; returns the metrics called {@code name} (null: all) counted since {@code mark}
+     * whose tags hold the given values: {@code tags} are pairs of key and value, e.g. "adtype", "banner".
+     * A pair whose value is null keeps only the metrics without that tag.
+     */
+    static List<JSONObject> metrics(int mark, String name, String... tags) {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags come in key and value pairs: " + tags.length + " given");
+        }
         monitoringMark();
         List<JSONObject> found = new ArrayList<>();
         List<ReceivedPost> posts = TestServer.get().receivedPosts(ReceivedPost.MONITORING);
@@ -95,8 +104,9 @@
             try {
                 JSONArray items = new JSONObject(post.getBody()).getJSONArray("metrics");
                 for (int i = 0; i < items.length(); i++) {
-                    if (name == null || name.equals(items.getJSONObject(i).getString("name"))) {
-                        found.add(items.getJSONObject(i));
+                    JSONObject item = items.getJSONObject(i);
+                    if ((name == null || name.equals(item.getString("name"))) && hasTags(item, tags)) {
+                        found.add(item);
                     }
                 }
             } catch (JSONException e) {
@@ -106,19 +116,51 @@
         return found;
     }
 
-    /** The counts summed by one tag: "tagvalue x total" each, sorted (a flush may split a count). */
-    static List<String> counts(List<JSONObject> metrics, String key) {
+    /** Whether {@code metric} has each tag of the key and value pairs {@code tags} (a null value: no such tag). */
+    private static boolean hasTags(JSONObject metric, String[] tags) {
+        for (int i = 0; i < tags.length; i += 2) {
+            if (!Objects.equals(tags[i + 1], tag(metric, tags[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counts summed by one or more tags: "tagvalue x total" each, sorted (a flush may split a count).
+     * With several keys the values are joined by "/" in the order of the keys; a metric without one of
+     * the tags counts under "-" for it.
+     */
+    static List<String> counts(List<JSONObject> metrics, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("counts need at least one tag key");
+        }
         Map<String, Long> totals = new TreeMap<>();
         for (JSONObject m : metrics) {
-            totals.merge(tag(m, key), m.optLong("value"), Long::sum);
+            StringJoiner label = new StringJoiner("/");
+            for (String key : keys) {
+                String value = tag(m, key);
+                label.add(value == null ? "-" : value);
+            }
+            totals.merge(label.toString(), m.optLong("value"), Long::sum);
         }
         List<String> out = new ArrayList<>();
         totals.forEach((value, total) -> out.add(value + "x" + total));
         return out;
     }
 
-    /** The tag {@code key} of a metric. */
+    /** The values of {@code metrics} summed, whatever their tags (a flush may split a count). */
+    static long total(List<JSONObject> metrics) {
+        long sum = 0;
+        for (JSONObject m : metrics) {
+            sum += m.optLong("value");
+        }
+        return sum;
+    }
+
+    /** The tag {@code key} of a metric; null when the metric has no such tag or no tags at all. */
     static String tag(JSONObject metric, String key) {
-        return metric.optJSONObject("tags").optString(key, null);
+        JSONObject tags = metric.optJSONObject("tags");
+        return tags == null ? null : tags.optString(key, null);
     }
 }
